HomeActivity.onCreate does everything in one long stretch inside the view-binding block. It binds the views, then builds the update component and posts the update-information request. After that it wires seven click listeners, restores the saved theme and attaches the switch listener. The theme rule (stored flag, switch state, night mode and icon set move together) is spelled out only as a pair of inline branches. Each concern should become its own clearly bounded step that onCreate calls in the same order. Startup behaviour, messages and failure handling must stay exactly as they are.

Right now onCreate inflates the layout and enters the labelled bindViews block. Inside that block, after the lookups and the ActivityHomeBinding construction, it does several unrelated things in one run. It builds or reuses the update component under a lock on ComponentHolder and stores the UpdateManager in appUpdateManager. It posts the update-information request, or fabricates a failed PendingResult when there is no connector, then adds the UpdateInfoListener and dispatches. Then it calls ActivityUtils.afterContentView and attaches seven HomeClickListener instances. Last, it reads "ThemePrefs", applies the saved theme through an if/else and attaches the ThemeSwitchListener. All of that sits at the deepest indentation, between the binding and the final return.

The cost is readability and locality. Someone changing the theme restore has to scroll past the update plumbing. Someone looking at the update request has to keep in mind that it is nested inside a block whose only real purpose is to catch missing views. The class comment even admits that nearly all setup happens in onCreate. The theme rule is the most fragile part. The comment says the flag, the switch state, the night mode and the icon set must change together, yet it is enforced only by the two branches happening to match.

My plan is to keep the binding block exactly as it is and move the work that follows it into named private methods. The binding block is the one part whose structure carries meaning: missingId is updated before each lookup and the throw after the block names the failing view. Leaving it untouched means the missing-view message cannot change. The new steps are checkForAppUpdate, attachClickListeners and restoreSavedTheme. restoreSavedTheme delegates the three coupled settings to an applyTheme(boolean) method, and onCreate calls the steps in the original order. Because the extracted code leaves the labelled block, none of the remaining lines inside it need to shift.

I also considered replacing the twenty lookup stanzas with a throwing helper and dropping the labelled block. That would force every statement after the binding to be re-indented, and it would touch the missing-view reporting, which works correctly today. The lookups are repetitive but they are not the tangled part. The mixing of concerns after them is, so that is where I want the boundaries.

checkForAppUpdate takes the update code as it stands. It keeps the synchronized block on ComponentHolder.class with the null check and assignment inside it, and it keeps the fallback to the activity when getApplicationContext returns null. It still assigns appUpdateManager before anything is posted, which matters because UpdateInfoListener later calls activity.appUpdateManager.startUpdateFlowForResult with request code 1008. The connector-null branch keeps its "onError(%d)" log with -9 and its PendingResult(5) holding UpdateException(-9, 1). The other branch logs "requestUpdateInfo(%s)" with the package name and posts an UpdateInfoRequest. In both cases the listener is added on TaskExecutors.main before dispatch(), so the order that lets an already-stored exception reach the listener is unchanged.

attachClickListeners keeps the same mapping, 0 for the lock icon and 1 to 6 for the six cards in order, along with the comment that explains it. It reads binding, so it has to run after the binding assignment. In onCreate it sits right after ActivityUtils.afterContentView, just as the inline listeners did.

restoreSavedTheme reads the "theme_value" flag with a false default and creates the editor without writing anything. It calls applyTheme, and only then attaches the ThemeSwitchListener. Keeping the listener attachment last preserves the point the old comments make: the state is restored before the listener exists. A click listener also does not fire on setChecked anyway, so restoring the state never counts as a user toggle.

applyTheme makes the coupling explicit. It calls binding.themeSwitch.setChecked(isDarkMode), which is what the two branches did with literal true and false. Then true sets MODE_NIGHT_YES and icon set B, and false sets MODE_NIGHT_NO and icon set A. The order inside is unchanged: switch state, then night mode, then icons. That matters because setDefaultNightMode can trigger a recreation and nothing should be reordered around it. applyTheme writes nothing to the preferences, and I say so in its comment, so nobody mistakes it for the place where the flag is saved.

Take a first launch with no "theme_value" key. Today isDarkMode is false, the else branch unchecks the switch, sets MODE_NIGHT_NO and applies tutorial_icon_1a through more_app_icon_1a, and then the switch listener is attached. Under the new code, restoreSavedTheme reads false and applyTheme(false) does the same three things in the same order, followed by the same listener. With a stored true, both versions check the switch, select MODE_NIGHT_YES and show the "_1b" icons.

For the update path, take a service with a null connector. Today onCreate logs onError with -9 and builds a failed PendingResult(5). It adds the listener entry and dispatches, then goes on to afterContentView and the click listeners. Under the new code checkForAppUpdate does exactly that and returns, and onCreate continues with the same two calls. Nothing the user or UpdateInfoListener can observe differs.

Edge cases mostly concern when binding is null. Every new method dereferences binding except checkForAppUpdate. All of them are called only from inside the block after the binding assignment, so a missing view still throws before any of them run. If isReady is false, onCreate still returns without setting a content view and none of the steps run. applyIconSetA and applyIconSetB keep their public signatures, which ThemeSwitchListener depends on, and binding, appUpdateManager and backPressedOnce keep their names and visibility. onActivityResult and onBackPressed are untouched, so the existing test calls with 1008 and RESULT_CANCELED and the back presses behave as before.

The comments need care. The class comment saying nearly all setup happens in onCreate becomes misleading, so I rewrite it to describe onCreate as binding followed by ordered steps. The binding field comment lists which methods read it directly, and it should name the new ones too. The inline comments about the lock, the null-connector path, the first-launch default and setChecked not firing the click listener move with their code rather than being dropped. The comment left in onCreate at the checkForAppUpdate call says where the check runs in the sequence.

A test should pin the equivalence the rewrite depends on. With "theme_value" absent, the created activity should have the switch unchecked and the default night mode MODE_NIGHT_NO. With it true, the switch should be checked and the mode MODE_NIGHT_YES. appUpdateManager should be non-null after creation, and each card and the lock icon should carry a click listener. Those checks fail if a step is skipped or runs before the binding exists.

@@ -62,8 +62,9 @@
 import util.ActivityUtils;
 
 /**
- * Nearly all setup happens in onCreate; the icon methods and the callbacks below rely on the
- * binding and flag fields it leaves behind.
+ * onCreate binds the views and then runs the setup steps below in a fixed order: the update
+ * check, the click listeners and the saved theme. Those steps, the icon methods and the callbacks
+ * rely on the binding and flag fields onCreate leaves behind.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -71,8 +72,8 @@
 
     /**
      * Assigned only after every required view is found, so it stays null if onCreate throws or
-     * returns early. applyIconSetA and applyIconSetB read it directly, so they can only run after
-     * this assignment.
+     * returns early. attachClickListeners, restoreSavedTheme, applyTheme, applyIconSetA and
+     * applyIconSetB read it directly, so they can only run after this assignment.
      */
     public ActivityHomeBinding binding;
     public UpdateManager appUpdateManager;
@@ -207,98 +208,100 @@
                         iconImage4, iconImage5, iconImage6, lockIcon, themeSwitch);
                 setContentView(rootLayout);
 
-                // app update manager code
-                UpdateComponent component;
-                // The null check and the assignment happen under one lock, so two callers cannot
-                // each build a component and overwrite the other's.
-                synchronized (ComponentHolder.class) {
-                    if (ComponentHolder.instance == null) {
-                        Context applicationContext = getApplicationContext();
-                        // Uses the activity itself as the context only when getApplicationContext
-                        // returns null.
-                        Context context = applicationContext == null ? this : applicationContext;
-                        ContextModule contextModule = new ContextModule(context);
-                        ComponentHolder.instance = new UpdateComponent(contextModule);
-                    }
-                    component = ComponentHolder.instance;
-                }
-                UpdateManager updateManager = component.updateManagerProvider.get();
-                appUpdateManager = updateManager;
-                String packageName = updateManager.context.getPackageName();
-                Logger logger = UpdateService.logger;
-                UpdateService service = updateManager.service;
-                ServiceConnector connector = service.connector;
-                PendingResult updateInfoResult;
-                // With no connector, no request is posted. A result already holding
-                // UpdateException(-9, 1) is built instead, and it goes through the same listener
-                // and dispatch steps as a successful request.
-                if (connector == null) {
-                    logger.error("onError(%d)", -9);
-                    UpdateException exception = new UpdateException(-9, 1);
-                    updateInfoResult = new PendingResult(5);
-                    updateInfoResult.setException(exception);
-                } else {
-                    logger.info("requestUpdateInfo(%s)", packageName);
-                    TaskSource taskSource = new TaskSource();
-                    // The request is posted with the task source, and the task from that source is
-                    // what gets the listener below.
-                    connector.post(new UpdateInfoRequest(service, taskSource, packageName, taskSource, 0), taskSource);
-                    updateInfoResult = taskSource.task;
-                }
-                UpdateInfoListener updateInfoListener = new UpdateInfoListener(this);
-                MainExecutor executor = TaskExecutors.main;
-                // The listener is added before dispatch() is called, so an exception already
-                // stored on the null-connector path is still there when dispatch runs.
-                updateInfoResult.listeners.add(new ListenerEntry(executor, updateInfoListener));
-                updateInfoResult.dispatch();
+                // Started right after the content view is set, before any listener is wired.
+                checkForAppUpdate();
 
                 // Runs after setContentView and the binding exist, matching the beforeContentView
                 // call made before inflation.
                 ActivityUtils.afterContentView(this);
-                // One listener class serves all seven views; the integer tells them apart: 0 for
-                // the lock icon and 1 to 6 for the cards in order.
-                binding.lockIv.setOnClickListener(new HomeClickListener(this, 0));
-                binding.cardViewBlock1.setOnClickListener(new HomeClickListener(this, 1));
-                binding.cardViewBlock2.setOnClickListener(new HomeClickListener(this, 2));
-                binding.cardViewBlock3.setOnClickListener(new HomeClickListener(this, 3));
-                binding.cardViewBlock4.setOnClickListener(new HomeClickListener(this, 4));
-                binding.cardViewBlock5.setOnClickListener(new HomeClickListener(this, 5));
-                binding.cardViewBlock6.setOnClickListener(new HomeClickListener(this, 6));
-
-                // Switch and theme code
-                SharedPreferences prefs = getSharedPreferences("ThemePrefs", MODE_PRIVATE);
-                // A missing key reads as false, so a first launch takes the light branch:
-                // MODE_NIGHT_NO and icon set A.
-                boolean isDarkMode = prefs.getBoolean("theme_value", false);
-                // No value is written here; the editor is handed to the switch listener at the
-                // end.
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // The stored flag, the switch state, the night mode value and the icon set must
-                // change together. True pairs with MODE_NIGHT_YES and set B, false with
-                // MODE_NIGHT_NO and set A.
-                if (isDarkMode) {
-                    // The switch is set before its click listener is attached. A click listener
-                    // fires on taps, not on setChecked, so restoring the state here does not count
-                    // as a user toggle.
-                    binding.themeSwitch.setChecked(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    applyIconSetB();
-                } else {
-                    binding.themeSwitch.setChecked(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    applyIconSetA();
-                }
-
-                // The switch reacts through a click listener, which fires on taps and not on
-                // programmatic setChecked calls.
-                binding.themeSwitch.setOnClickListener(new ThemeSwitchListener(this, editor));
+                attachClickListeners();
+                restoreSavedTheme();
                 return;
             }
             // Reached only through a break above. getResourceName gives the full name, for example
             // "com.obmetix.htmlwithaniket:id/theme_switch".
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
+    }
+
+    // Builds the update component on first use, stores the manager in appUpdateManager and
+    // requests update information for this package. UpdateInfoListener handles the result on the
+    // main executor.
+    private void checkForAppUpdate() {
+        UpdateComponent component;
+        // The null check and the assignment happen under one lock, so two callers cannot
+        // each build a component and overwrite the other's.
+        synchronized (ComponentHolder.class) {
+            if (ComponentHolder.instance == null) {
+                Context applicationContext = getApplicationContext();
+                // Uses the activity itself as the context only when getApplicationContext
+                // returns null.
+                Context context = applicationContext == null ? this : applicationContext;
+                ContextModule contextModule = new ContextModule(context);
+                ComponentHolder.instance = new UpdateComponent(contextModule);
+            }
+            component = ComponentHolder.instance;
+        }
+        UpdateManager updateManager = component.updateManagerProvider.get();
+        appUpdateManager = updateManager;
+        String packageName = updateManager.context.getPackageName();
+        Logger logger = UpdateService.logger;
+        UpdateService service = updateManager.service;
+        ServiceConnector connector = service.connector;
+        PendingResult updateInfoResult;
+        // With no connector, no request is posted. A result already holding
+        // UpdateException(-9, 1) is built instead, and it goes through the same listener
+        // and dispatch steps as a successful request.
+        if (connector == null) {
+            logger.error("onError(%d)", -9);
+            UpdateException exception = new UpdateException(-9, 1);
+            updateInfoResult = new PendingResult(5);
+            updateInfoResult.setException(exception);
+        } else {
+            logger.info("requestUpdateInfo(%s)", packageName);
+            TaskSource taskSource = new TaskSource();
+            // The request is posted with the task source, and the task from that source is
+            // what gets the listener below.
+            connector.post(new UpdateInfoRequest(service, taskSource, packageName, taskSource, 0), taskSource);
+            updateInfoResult = taskSource.task;
+        }
+        UpdateInfoListener updateInfoListener = new UpdateInfoListener(this);
+        MainExecutor executor = TaskExecutors.main;
+        // The listener is added before dispatch() is called, so an exception already
+        // stored on the null-connector path is still there when dispatch runs.
+        updateInfoResult.listeners.add(new ListenerEntry(executor, updateInfoListener));
+        updateInfoResult.dispatch();
+    }
+
+    // One listener class serves all seven views; the integer tells them apart: 0 for the lock
+    // icon and 1 to 6 for the cards in order.
+    private void attachClickListeners() {
+        binding.lockIv.setOnClickListener(new HomeClickListener(this, 0));
+        binding.cardViewBlock1.setOnClickListener(new HomeClickListener(this, 1));
+        binding.cardViewBlock2.setOnClickListener(new HomeClickListener(this, 2));
+        binding.cardViewBlock3.setOnClickListener(new HomeClickListener(this, 3));
+        binding.cardViewBlock4.setOnClickListener(new HomeClickListener(this, 4));
+        binding.cardViewBlock5.setOnClickListener(new HomeClickListener(this, 5));
+        binding.cardViewBlock6.setOnClickListener(new HomeClickListener(this, 6));
+    }
+
+    // Reads the saved theme flag from "ThemePrefs", applies it, and only then attaches the
+    // switch listener.
+    private void restoreSavedTheme() {
+        SharedPreferences prefs = getSharedPreferences("ThemePrefs", MODE_PRIVATE);
+        // A missing key reads as false, so a first launch takes the light branch:
+        // MODE_NIGHT_NO and icon set A.
+        boolean isDarkMode = prefs.getBoolean("theme_value", false);
+        // No value is written here; the editor is handed to the switch listener at the end.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The switch is set before its click listener is attached. A click listener fires on
+        // taps, not on setChecked, so restoring the state here does not count as a user toggle.
+        applyTheme(isDarkMode);
+
+        // The switch reacts through a click listener, which fires on taps and not on
+        // programmatic setChecked calls.
+        binding.themeSwitch.setOnClickListener(new ThemeSwitchListener(this, editor));
     }
 
     // this function change into Icon B
@@ -323,6 +326,20 @@
         binding.iconImage6.setImageResource(R.drawable.more_app_icon_1a);
     }
 
+    // The stored flag, the switch state, the night mode value and the icon set must change
+    // together. True pairs with MODE_NIGHT_YES and set B, false with MODE_NIGHT_NO and set A.
+    // Nothing is written to the preferences here.
+    private void applyTheme(boolean isDarkMode) {
+        binding.themeSwitch.setChecked(isDarkMode);
+        if (isDarkMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            applyIconSetB();
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            applyIconSetA();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored. "Start Download" is shown for every
